The quick-start grid always has exactly four cells: the "select type" cell plus at most three consumption types. A user with more types loses every one after the third, and a screen with room for a wider or longer grid cannot show more. The size is fixed by bare numbers in the constructor. I'd like the caller to be able to choose how many cells the grid has, and to read that size back so the grid view can be laid out to match. Existing callers must keep today's four-cell grid unchanged, and a size too small to be useful should be rejected.

The constructor builds the cell list once. It puts Integer -1 first for the select cell, then copies consumption types while `i < types.size() && i < 3`, and pads with Integer 0 until the list holds 4 entries. Two literals carry the grid's size: the 3 in the loop bound and the 4 in the padding loop. They must agree, since the type count is one less than the cell count. Nothing else in the adapter depends on the size. `getView` works purely from what is stored at each position, and `getItembyPosition` returns the raw entry.

That makes the limit easy to lift. The only real cause of the fixed grid is those two literals. The activity builds the adapter with just a context and a type list, passes `getAdapter()` to its grid, and asks `getItembyPosition` on click. So a new size option must not change what that two-argument constructor produces.

I'll add a three-argument constructor that takes the cell count. The existing two-argument constructor delegates to it with a public default of 4, so current callers get the identical list. Inside, the loop bound becomes `cellCount - 1` and the padding target becomes `cellCount`, which keeps the relationship between the two in one place instead of in two literals.

I considered a setter that rebuilds the list after construction. It fits poorly. The `GridAdapter` created by `getAdapter()` is handed the very `types` list, so resizing it later would quietly change the contents of an adapter already attached to a grid. The list would also have to be rebuilt from a type list the class no longer holds. Fixing the size at construction matches how the class already works: the list is built once.

I also considered taking a column and row count. The class has no notion of layout; it only produces a flat list, and the column count belongs to the grid view. So a single cell count is the honest parameter. I'll add `getCellCount()` so the caller can, for instance, set the number of columns from it rather than repeating the number.

The main edge case is the lower bound. With a cell count of 1, only the select cell fits and no type is ever shown. With 0 or a negative count, the constructor would still add the select cell first, and the padding loop would simply not run. The result would be a list longer than what was asked for, which is misleading. I'll require at least 2 cells, exposed as a public minimum, and throw `IllegalArgumentException` with the offending value otherwise. A count of 2 gives the select cell plus one type, the smallest grid that still serves its purpose. There is no upper bound to enforce: a large count just yields more blank padding cells, which `getView` already draws as the untouched layout.

Worked examples help pin this down. Today, two types give [-1, t0, t1, 0] and five types give [-1, t0, t1, t2], with t3 and t4 dropped. With the two-argument constructor after the change, both results are the same, because the default is 4 and the bound becomes 4 - 1 = 3. With a cell count of 6, five types give [-1, t0, t1, t2, t3, t4] and nothing is dropped. Two types give [-1, t0, t1, 0, 0, 0]. With a cell count of 2, five types give [-1, t0].

Comments need mending too. The file header calls it a four-cell grid with up to three types, which becomes false once the size is selectable. The example comment beside the padding loop names the `i < 3` bound, which no longer exists. I'll rewrite both to say four cells by default and to give the examples in terms of the cell count. The list's own javadoc, which describes -1, types and 0 entries, stays correct as is.

A test should check several things. The two-argument constructor still produces exactly the two sequences above for two and five types. With six cells and five types, the list has six entries with the select cell first and no padding. With two cells, only the first type appears. `getCellCount()` reports the requested count and 4 by default. Counts of 1, 0 and -1 throw `IllegalArgumentException`. An empty type list with the default size gives [-1, 0, 0, 0], as it does now.

@@ -1,6 +1,7 @@
 /*
- * Supplies a four-cell quick-start grid: a first "select type" cell, then up to three consumption
- * types, padded with blank cells. The constructor builds the cell list once; getAdapter wraps it
+ * Supplies a quick-start grid of four cells by default, or of a size the caller picks: a first
+ * "select type" cell, then as many consumption types as fit in the remaining cells, padded with
+ * blank cells. The constructor builds the cell list once; getAdapter wraps it
  * in an ArrayAdapter whose getView draws each cell, and getItembyPosition returns the same raw
  * entry so a click can be told apart by its type.
  */
@@ -21,22 +22,45 @@
 
 public class QuickStartGridAdapter {
 
+    /** Number of cells used when the caller does not ask for another size. */
+    public static final int DEFAULT_CELL_COUNT = 4;
+
+    /** Smallest grid that still leaves room for the select cell and one type. */
+    public static final int MIN_CELL_COUNT = 2;
+
     /**
      * Holds Integer -1 for the select cell, ConsumptionType entries, and Integer 0 for the blank
      * cells.
      */
     private List<Object> types = new ArrayList<Object>();
     private Context context;
+    private int cellCount;
 	
     public QuickStartGridAdapter(Context context, List<ConsumptionType> types){
+        this(context, types, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Builds a grid of cellCount cells: the select cell, then up to cellCount - 1 consumption
+     * types, padded with blank cells.
+     *
+     * @throws IllegalArgumentException if cellCount is below MIN_CELL_COUNT
+     */
+    public QuickStartGridAdapter(Context context, List<ConsumptionType> types, int cellCount){
+        if (cellCount < MIN_CELL_COUNT){
+            throw new IllegalArgumentException("cellCount must be at least " + MIN_CELL_COUNT
+                    + ", was " + cellCount);
+        }
+        this.cellCount = cellCount;
         this.types.add(0, -1);
-        for (int i = 0; i < types.size() && i < 3; i++){
+        for (int i = 0; i < types.size() && i < cellCount - 1; i++){
             this.types.add(types.get(i));
         }
 
-        // Example: two types give [-1, t0, t1, 0]; five types give [-1, t0, t1, t2], the rest
-        // being dropped by the i < 3 bound.
-        while (this.types.size() < 4){
+        // Example: with the default four cells, two types give [-1, t0, t1, 0]; five types give
+        // [-1, t0, t1, t2], the rest being dropped by the i < cellCount - 1 bound. With six
+        // cells, five types give [-1, t0, t1, t2, t3, t4].
+        while (this.types.size() < cellCount){
             this.types.add(0);
         }
         
@@ -45,6 +69,13 @@
 
     public Object getItembyPosition(int position){
         return types.get(position);
+    }
+
+    /**
+     * Returns the number of cells in the grid, so the caller can lay out the grid view to match.
+     */
+    public int getCellCount(){
+        return cellCount;
     }
 
     public ArrayAdapter<?> getAdapter(){
